Scrolling the create-account form fades the icon gradually, but the toolbar snaps from transparent to solid blue at the first pixel of scroll. The header looks abrupt, and the two effects are out of step. The toolbar should tint towards blue over the same distance the icon fades, reaching full blue as the icon vanishes. Scrolling past the icon's height currently drives the icon's alpha below zero. An icon with no height yet divides by zero. Both cases should hold a sensible fully scrolled or resting look.

At any nonzero `scrollY` the listener sets the icon's alpha to `1 - (float) scrollY / height`, where `height` is the icon's current height. It also paints the toolbar with the full `blue_200` colour. At zero it restores alpha 1 and a transparent toolbar. So the icon fades over a distance, while the toolbar has only two states and flips between them on the first pixel of movement. The result is a header that jumps to blue while the icon is still almost fully visible.

The alpha formula is also unbounded. With a height of 200, scrollY 300 gives 1 − 1.5 = −0.5. A negative overscroll offset gives an alpha above 1. If the icon has not been laid out, `height` is 0. The float division then yields infinity for a positive offset, and the alpha becomes minus infinity. The comment above the branch only describes the in-range examples, 50 → 0.75 and 200 → 0.

I want a single quantity that both effects follow: the share of the fade reached. I plan a small static `fadeFraction(scrollY, height)` that returns `scrollY / height` clamped to the range 0 to 1. When the height is not positive, it returns 1 for a positive offset and 0 otherwise. An unmeasured icon then counts as scrolled past rather than dividing by zero. The icon alpha becomes `1 - fraction`. The toolbar colour becomes the resolved blue with its alpha scaled by the same fraction.

For the colour I only need arithmetic on the ARGB int that `ColorHelper.getColor` already returns. I take the top byte, multiply it by the fraction, round it, and recombine it with the low 24 bits. That keeps the hue and respects whatever alpha the resource itself carries. It also avoids any new import the file does not already make. A `withFadedAlpha(color, fraction)` helper keeps this out of the listener body.

I considered interpolating the toolbar from `android.R.color.transparent` to blue channel by channel. Transparent is black with zero alpha, so a channel blend would darken the middle of the transition. Scaling only the alpha of the blue avoids that. I also considered leaving the zero branch to the same formula, since fraction 0 gives an alpha-0 blue that looks the same. I keep the existing explicit transparent resource there instead, so the resting state stays exactly as it is today.

Both branches repeat the same block: take the back-arrow drawable, check for `AppCompatActivity`, fetch the support action bar, and set the home-as-up indicator. I move that into one private `setBackIndicator(activity, icon)`. Both branches call it with `ic_toolbar_back_arrow_blue_v2`, so the indicator behaviour does not change. The comment about `getActivity` returning null for a detached fragment moves with the `instanceof` test it explains.

Here are worked examples with an icon height of 200 and a fully opaque blue. At scrollY 50, the present lines give icon alpha 0.75 and a fully opaque toolbar. The new lines give alpha 0.75 and a toolbar alpha byte of round(255 × 0.25) = 64. At scrollY 300, the present lines give alpha −0.5 and full blue. The new lines give alpha 0 and full blue with alpha byte 255. At scrollY −20, the present lines give alpha 1.1 and full blue. The new lines clamp the fraction to 0, so the alpha is 1 and the toolbar's alpha byte is 0. At scrollY 10 with height 0, the present lines produce an infinite alpha. The new lines treat it as fully scrolled.

Several comments become false and need fixing. The file header says nonzero offsets paint the toolbar blue and fade the icon "by the offset". The comment on `height` says it is the distance over which only the icon fades. The example comment above the branch needs the toolbar's share and the clamped case. The unused `mode` read, the binding check and the `lock` read stay untouched. The public constructor and `fragment` field keep their names. The helpers are static and package-visible or private, so nothing outside depends on them.

A test should pin `fadeFraction` at 0, mid-range, exactly the height, beyond it, negative, and with height 0. It should also check that `withFadedAlpha` keeps the RGB bits and scales the alpha byte, for example fully opaque at fraction 1 and alpha 0 at fraction 0. A UI check should confirm that the toolbar stays transparent at the top and reaches full blue when the icon is gone.

@@ -1,6 +1,8 @@
 /*
  * Reacts to scrolling of the create-account form. At any nonzero scroll offset it fades the icon
- * by the offset and paints the toolbar blue. At offset zero it makes the icon fully opaque again
+ * out and tints the toolbar towards blue in step with it, both over the icon's height: the icon's
+ * alpha falls from 1 to 0 while the toolbar's blue rises from clear to opaque. Offsets beyond the
+ * icon's height hold the fully scrolled look. At offset zero it makes the icon fully opaque again
  * and the toolbar transparent. Both branches set the same back-arrow indicator when the host is an
  * AppCompatActivity. The fragment's binding must be set before the first scroll event arrives.
  */
@@ -30,6 +32,37 @@
         this.fragment = createAccountFragment;
     }
 
+    // Share of the fade that a scroll offset has reached, from 0 at the top to 1 once the offset
+    // covers the icon's height. An icon without a height yet counts as fully scrolled past for any
+    // positive offset, so no division by zero takes place.
+    static float fadeFraction(int scrollY, int height) {
+        if (height <= 0) {
+            return scrollY > 0 ? 1.0F : 0.0F;
+        }
+        float fraction = (float) scrollY / height;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    // Keeps the colour's red, green and blue but scales its own alpha by the fraction.
+    static int withFadedAlpha(int color, float fraction) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static void setBackIndicator(FragmentActivity activity, int icon) {
+        // getActivity returns null for a detached fragment, so this test also skips the
+        // indicator in that case.
+        if (activity instanceof AppCompatActivity) {
+            ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setHomeAsUpIndicator(icon);
+            }
+        }
+    }
+
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The mode value is read here but not used later in this method.
@@ -45,40 +78,31 @@
         }
         FragmentActivity activity = createAccountFragment.getActivity();
         FormBinding formBinding = registrationBaseBinding.contentBinding;
-        // The icon's current height is the scroll distance over which it fades out.
+        // The icon's current height is the scroll distance over which it fades out and the
+        // toolbar tints in.
         int height = formBinding.iconView.getHeight();
         View iconView = formBinding.iconView;
         View toolbar = registrationBaseBinding.toolbar;
-        // With a height of 200, scrollY 50 gives alpha 0.75, and scrollY 200 gives alpha 0.
+        // With a height of 200, scrollY 50 gives alpha 0.75 and the toolbar's blue at a quarter of
+        // its opacity, and scrollY 200 or more gives alpha 0 and the full blue.
         if (scrollY != 0) {
+            float fraction = fadeFraction(scrollY, height);
             // fades the icon out as the form scrolls up
-            iconView.setAlpha(1 - (float) scrollY / height);
+            iconView.setAlpha(1 - fraction);
             Context requireContext = createAccountFragment.requireContext();
             int color = R$color.blue_200;
             Object lock = BrowserConstants.lock;
-            toolbar.setBackgroundColor(BrowserConstants.ColorHelper.getColor(requireContext, color));
-            int icon = R$drawable.ic_toolbar_back_arrow_blue_v2;
-            // getActivity returns null for a detached fragment, so this test also skips the
-            // indicator in that case.
-            if (activity instanceof AppCompatActivity) {
-                ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setHomeAsUpIndicator(icon);
-                }
-            }
+            // tints the toolbar in the same proportion, so it is fully blue once the icon is gone
+            int blue = BrowserConstants.ColorHelper.getColor(requireContext, color);
+            toolbar.setBackgroundColor(withFadedAlpha(blue, fraction));
+            setBackIndicator(activity, R$drawable.ic_toolbar_back_arrow_blue_v2);
         } else {
             // Back at the top, the icon is fully opaque again and the toolbar clear.
             iconView.setAlpha(1.0F);
             Context requireContext = createAccountFragment.requireContext();
             Object lock = BrowserConstants.lock;
             toolbar.setBackgroundColor(BrowserConstants.ColorHelper.getColor(requireContext, android.R.color.transparent));
-            int icon = R$drawable.ic_toolbar_back_arrow_blue_v2;
-            if (activity instanceof AppCompatActivity) {
-                ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setHomeAsUpIndicator(icon);
-                }
-            }
+            setBackIndicator(activity, R$drawable.ic_toolbar_back_arrow_blue_v2);
         }
     }
 }
